The own-post delete flow is only checked on its confirming path. Nothing checks that cancelling the confirm dialog leaves the post alone: the row should stay in the list, the list size should not change and the Firestore document should still exist. A dialog that deletes on either button would pass today. The confirming test also never checks that exactly one row leaves the list. Both paths need checking from the Profile tab, with the same setup. The file's header comment should then describe the tests as they stand.

Today ownPostDeleted does the whole setup inline. It seeds a post with the id "mine" for Dana, taps nav_profile and opens the post at index 0 through openPost. It then waits for "My first post" in the list and taps that row's moreButton. After pressing the positive button of the latest alert dialog, it waits for the text to vanish and asserts that the document is gone. That proves the confirming path works. It does not prove that the dialog asks for anything, because the negative button is never pressed. If the click listener deleted on both buttons, the suite would stay green.

I want a second test that presses the negative button and then asserts three things: the row is still in the list, the adapter count is unchanged, and the document still exists. Those are the same three facts the deleting test checks, turned around, so the pair covers the dialog from both sides.

Both tests need the same setup, down to the moreButton tap. Rather than copying those five statements, I move them into a private helper that seeds the post, opens it from the Profile tab, taps moreButton and returns the post list. The helper sits next to openPost and profileFromSearch, which already share navigation in this file in the same way. ownPostDeleted then shrinks to the dialog handling and its asserts. The seeded id, the text "My first post" and the timestamp 1717300000000L stay exactly as they are. The comment saying nav_profile shows this post first at index 0 moves with the code into the helper's Javadoc. I considered giving the helper a parameter for which button to press. That would hide the one thing that differs between the two tests, so each test keeps its own button press.

While there, I also tighten the confirming test. Its only list check is that the text disappears, which would also pass if the list emptied entirely or reloaded without other rows. I read pager.getAdapter().getItemCount() after the menu opens, when the row is already on screen, and assert afterwards that it equals that value minus one. Say Dana's profile list holds only the seeded post. Then before is 1, and after confirming the count must be 0. The document check still reads false, as it does now. If other seeded posts of Dana's also show, say three rows, the check expects 2. It never needs to know the absolute number, which is why I use the relative count rather than a constant.

On the cancelling side, the same one-row list must still hold 1 after the negative button, and the document check reads true. The negative button normally only dismisses the dialog. So I wait until the latest alert dialog is no longer showing before asserting. That keeps the asserts from running while the dialog is still up. The document check calls get().getResult() right away, just as the existing test does, so it relies on the same synchronous behaviour of the Firestore double that the deleting test already depends on.

One edge case: getButton(DialogInterface.BUTTON_NEGATIVE) returns null if the dialog has no negative button. The test would then fail with a NullPointerException rather than a clear message. A confirm dialog without a way out would itself be a defect, so a failing test there is the right outcome, even if the message is blunt.

The new test uses assertTrue, so the static import joins assertEquals and assertFalse. The class header comment currently ends by saying the tests follow taps to the author's profile, a title's detail screen, or a deletion. With a cancelling test added, that sentence no longer describes the suite, so I change it to mention a deletion that is confirmed or cancelled.

Nothing else in the file moves. profileFromSearch, openPost and the other three tests keep their bodies. setUp still seeds Bruno's post and signs Dana in, and the new helper relies on the me field exactly as the inline code did.

@@ -4,12 +4,13 @@
  * a feed avatar or the Profile tab. openPost then holds until profileRecyclerView shows, collects
  * its rows that hold a postImageView, scrolls until enough exist, taps one and returns the
  * postRecyclerView it opens. The tests then check that list's contents and size, and follow taps
- * to the author's profile, a title's detail screen, or a deletion.
+ * to the author's profile, a title's detail screen, or a deletion that is confirmed or cancelled.
  */
 package tv.gatsby.app.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -97,17 +98,26 @@
 
     @Test
     public void ownPostDeleted() throws Exception {
-        // Dana's own post, which nav_profile shows first at index 0.
-        db.collection("posts").document("mine").set(SignedIn.post(me, "My first post", 1717300000000L, me));
-        main.findViewById(R.id.nav_profile).performClick();
-        RecyclerView pager = openPost(0);
-        Host.await(() -> SignedIn.text(pager, "My first post") != null);
-        SignedIn.row(pager, "My first post").findViewById(R.id.moreButton).performClick();
+        RecyclerView pager = ownPostMenu();
+        int before = pager.getAdapter().getItemCount();
         // The positive button of the own-post confirm dialog deletes the document, as in
-        // SocialTest.moreActions.
+        // SocialTest.moreActions, and the list loses exactly that one row.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(() -> SignedIn.text(pager, "My first post") == null);
+        assertEquals(before - 1, pager.getAdapter().getItemCount());
         assertFalse(db.collection("posts").document("mine").get().getResult().exists());
+    }
+
+    @Test
+    public void ownPostKeptOnCancel() throws Exception {
+        RecyclerView pager = ownPostMenu();
+        int before = pager.getAdapter().getItemCount();
+        // The negative button only closes the dialog: the row, the count and the document stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(SignedIn.text(pager, "My first post") != null);
+        assertEquals(before, pager.getAdapter().getItemCount());
+        assertTrue(db.collection("posts").document("mine").get().getResult().exists());
     }
 
     /**
@@ -124,6 +134,19 @@
         ((SearchView) ((View) list.getParent().getParent()).findViewById(R.id.searchView)).setQuery(query, true);
         Host.await(() -> SignedIn.text(list, name) != null);
         SignedIn.row(list, name).performClick();
+    }
+
+    /**
+     * Seeds Dana's own post, which nav_profile shows first at index 0, opens it from the Profile
+     * tab and taps its moreButton, so the own-post confirm dialog is the latest one.
+     */
+    private RecyclerView ownPostMenu() throws Exception {
+        db.collection("posts").document("mine").set(SignedIn.post(me, "My first post", 1717300000000L, me));
+        main.findViewById(R.id.nav_profile).performClick();
+        RecyclerView pager = openPost(0);
+        Host.await(() -> SignedIn.text(pager, "My first post") != null);
+        SignedIn.row(pager, "My first post").findViewById(R.id.moreButton).performClick();
+        return pager;
     }
 
     /** Taps the index-th post on the profile shown and answers the post list it opens. */
